On the patient search screen a doctor gets results only after pressing Enter, and emptying the search box leaves the previous outcome on screen with no keyword above it. Patients should be searched for as the keyword is typed, once typing pauses briefly, so nobody has to reach for Enter. Enter should still search at once. Emptying the box should clear the results area, and an answer that arrives late must not fill it again. Every way of opening the screen should get this, with the group limit respected as it is today.

The only thing that starts a search today is the key listener, which calls viewModel.search with the text of patient_search_et and groupType when Enter is released. Typing on its own does nothing. The results side has a matching gap: observe switches between the list and the empty view when a value arrives, so what is on screen changes only after another search has answered. If I search for "li" and then delete both letters, the "li" patients stay under an empty box.

What I want is a second trigger beside Enter: a text watcher that waits for a pause and then searches with whatever is in the box. I pick 500 ms, long enough that someone typing steadily does not fire a request per letter, short enough to feel automatic. It is a judgement call, so it sits in a named constant next to GROUP_TYPE_KEY.

Searching on every change without a wait would be simpler, but it sends one request per character and makes overlapping answers far more likely. Putting the delay into the view model is another option. The timing is about the edit text, though, and this class already decides when a key press counts as a search, so keeping the delay here leaves viewModel.search with the same arguments and meaning.

Take the scan screen, which opens this one with "scan" as the group. The doctor types "l" at 0 ms and "i" at 200 ms, then stops. Under the present lines no search happens at all until Enter is released. Under the new ones the first change schedules a run, the second removes it and schedules another, and at about 700 ms viewModel.search receives "li" and "scan", once. From the patient manager, which passes no group, the same typing gives "li" with a null group, just as Enter does now.

Enter has to stay immediate and must not lead to a double request. Both triggers therefore go through runSearch, whose first step is to remove any pending run. If the doctor types "li" and releases Enter 100 ms later, there is one search, on Enter, and the scheduled one never fires. Enter also keeps searching when the keyword has not changed, because pressing it again is the natural way to refresh or to retry after a failure.

The delayed run is stricter. It compares the box with lastKeyword and does nothing when they match. Someone who has results for "li", adds an "n" and takes it away again within the pause has no use for a second identical request. Clearing the box resets lastKeyword to null; otherwise typing "li" again after a clear would be skipped as a repeat and the area would stay blank.

Clearing needs more than cancelling the timer. A blank box hides the list, its heading and the empty view, all with the hide helper that showNoSearchResult and showSearchResult already use. I treat whitespace alone as blank for the typing trigger, since a lone space is hardly a keyword. Enter on an empty box still passes the text through as it does now, because changing what that search does is a separate question.

Then there is the answer already on its way. Say "li" has been sent and the doctor empties the box before the response lands. Without a guard the observer would put the list straight back. A resultsWanted flag covers this: clearing turns it off, runSearch turns it on, and observe ignores values while it is off. It starts as true so that a value the LiveData redelivers to a recreated activity is still shown. One leftover is that clearing and then recreating the screen can bring the old list back, which is no worse than today, when clearing does not remove it at all.

Where the watcher is attached matters. If it were added in initViews, the framework's restoring of the edit text after a recreation would look like typing and start a search by itself. onPostCreate runs after the saved state is restored, so attaching it there means only changes made after that point count. On a first launch it makes no practical difference.

The pending run holds the activity, and it must not call the view model after the screen is gone, so onDestroy removes it. I use a main-looper Handler rather than posting on the edit text, because then the clean-up does not depend on the view still being reachable. I considered cancelling in onStop as well, but that would leave a freshly typed keyword unsearched when the doctor comes back to the screen.

One risk I cannot settle in this class is the order of answers. The LiveData delivers a list without saying which keyword it belongs to, so a slow reply for "l" could in principle land after the one for "li". That is already possible with two quick Enter presses, and the pause keeps it uncommon, but searches will be more frequent now. Whether the view model drops an earlier request when a new one starts still has to be checked, as does whether it shows a blocking loading indicator, which would be irritating in the middle of typing.

Input methods that compose text also deserve a thought, because some write provisional letters into the box before the final characters are chosen. Skipping changes while text is being composed sounds tidy, but ordinary keyboards often keep the current word in that state too, so the search might never fire for them. The pause is the better filter: at worst an intermediate keyword is searched and then replaced by the final one.

A test should pin down the timing and the clearing. With a fake view model and a controllable main looper, typing "l" and then "li" within the pause should give exactly one search with "li" and the launcher's group, and Enter during the pause should give one search rather than two. Emptying the box should hide all three views, a list posted afterwards should leave them hidden, and typing "li" again should search once more. Recreating the activity with text in the box should start no search of its own.

@@ -1,7 +1,8 @@
 /*
  * Searches patients by the keyword typed into the edit text, optionally limited to a group passed
  * in by the launcher, and opens a chat with a tapped patient. The launcher puts the group in an
- * intent extra. initViews reads it and wires the cancel button and the Enter key to
+ * intent extra. initViews reads it and wires the cancel button and the Enter key, and onPostCreate
+ * adds the watcher that searches once typing pauses. Both kinds of search go through runSearch to
  * viewModel.search. Results come back through the view model's LiveData in observe, which switches
  * between the result list and the empty view. showSearchResult only fills the list once
  * initViewModel has created the adapter.
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -37,8 +42,46 @@
     // start was used, since no extra is set then, and it is passed unchanged to every search.
     private var groupType: String? = ""
 
+    // The keyword of the latest search, or null when there was none or the box was emptied since.
+    private var lastKeyword: String? = null
+
+    // False from the moment the box is emptied until the next search, so that a late answer does
+    // not bring results back under an empty box.
+    private var resultsWanted = true
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. A keyword that was just searched is not searched again.
+    private val typedSearch = Runnable {
+        if (patient_search_et.textOf() != lastKeyword) {
+            runSearch()
+        }
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the pause.
+            searchHandler.removeCallbacks(typedSearch)
+            if (s.isNullOrBlank()) {
+                clearSearchResult()
+            } else {
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        }
+    }
+
     companion object LAUNCHER {
         private const val GROUP_TYPE_KEY = "group_type"
+
+        // How long typing has to rest before the keyword is searched.
+        private const val TYPING_PAUSE_MS = 500L
+
         fun start(context: Context) {
             val intent = Intent(context, PatientSearchActivity::class.java)
             context.startActivity(intent)
@@ -73,7 +116,7 @@
                 // The key listener fires for both the press and the release of Enter, so reacting
                 // only to ACTION_UP runs one search per key press.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    viewModel.search(patient_search_et.textOf(), groupType)
+                    runSearch()
                 }
             }
             // Returning false leaves the key event unconsumed, so the edit text still handles it
@@ -104,6 +147,36 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text has been restored by now, so restoring it does not count as typing.
+        patient_search_et.addTextChangedListener(searchTextWatcher)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the current text at once and drops a search still waiting for typing to pause.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = patient_search_et.textOf()
+        lastKeyword = keyword
+        resultsWanted = true
+        viewModel.search(keyword, groupType)
+    }
+
+    private fun clearSearchResult() {
+        lastKeyword = null
+        resultsWanted = false
+        patient_search_rv.hide()
+        patient_search_tv_patient.hide()
+        patient_search_no_result.hide()
+    }
+
     private fun showNoSearchResult() {
         patient_search_rv.hide()
         patient_search_tv_patient.hide()
@@ -121,9 +194,10 @@
 
     override fun observe() {
         viewModel.searchResults().observe(this, Observer {
-            // A null value is ignored. An empty list switches to the no-result view, and any other
-            // list replaces the adapter's data.
-            if (it != null) {
+            // A null value is ignored, and so is any value that arrives after the box was emptied.
+            // An empty list switches to the no-result view, and any other list replaces the
+            // adapter's data.
+            if (it != null && resultsWanted) {
                 if (it.size == 0) {
                     showNoSearchResult()
                 } else {
